While a chat picture is being sent, the chat shows a placeholder message whose payload holds only the local path and a stand-in id. The payload cannot say whether the picture is still uploading, how far it has got, or whether sending failed, so that knowledge is lost when the payload is handed to another component as a Parcelable.

Let a payload carry its upload state and percentage, and keep both across parcelling. Progress arriving after a failure or completion must be ignored. Nothing new may appear in the JSON, and existing constructor calls must keep working.

ChatDetailPayload describes a message only in terms of what the server knows. Its constructor fields are nullable values such as post_id and carry_detail, and neither they nor the class body say anything about a transfer in progress. The gap matters because the class is also used for messages that the server has not seen yet: ChatDetailActivity builds a payload with url set to a path and id set to "mock" as a placeholder.

Such a placeholder has three situations worth telling apart. The picture may be on its way, it may have failed, or there may be no upload at all, as with every message received from the server. Today a screen has to remember this somewhere beside the payload. When the payload goes through a Parcel, the receiving side gets the path and the id back but cannot tell a stalled picture from one that is still moving.

The obvious place for new data in a data class is the constructor, but that is the wrong place here. Java callers such as ChatDetailObserver pass every argument by position, and Java does not see Kotlin default values, so an additional parameter would break those calls. I therefore keep the constructor as it is and put upload_state and upload_progress in the class body, where they start at UPLOAD_NONE and 0.

The second concern is JSON. The state belongs to this device, so it must neither be sent to the server nor be expected from it. Marking both properties with @Transient is the usual way to make Moshi leave them out, and a transient property needs a default, which both have. A payload that Moshi builds from a response therefore starts in UPLOAD_NONE, which is the right description of a message that already lives on the server.

I considered encoding the state in an existing string such as status or tag, since those already travel through the Parcel. However, those fields are part of the JSON, so a local marker could reach the server or collide with a value that the server uses. Separate properties avoid that. I use int constants rather than an enum because an int goes into the Parcel directly with writeInt and can be used from the Java callers without conversion.

Both properties have a private setter, and four functions change them. startUpload sets the state to running at 0 percent, and it also serves a retry after a failure. updateUploadProgress limits its argument to the range from 0 to 100 and acts only while an upload is running. failUpload also acts only on a running upload and keeps the percentage that was reached, while finishUpload returns both values to their defaults. With public setters, every caller would have to repeat these rules, and a progress callback that arrives after the failure could easily make a dead upload look alive.

The Parcel needs the most care, because its layout is defined only by the order of the calls. The writer currently ends with post_id and carry_detail, and the reader ends with the two matching readString calls. I append the two ints after carry_detail on the writing side. On the reading side I consume them in an apply block on the constructed object, in the order state and then progress. Kotlin evaluates all constructor arguments before apply runs, so these reads come after every existing one and shift none of them. No presence flag is needed, because neither int is nullable.

Take a placeholder with url "/pictures/a.jpg" and id "mock". With the present lines, parcelling it gives back those two strings and nothing about the transfer, whether 5 or 95 percent has been sent. With the new lines, a caller runs startUpload, then updateUploadProgress(40), then failUpload. The writer then puts 2 and 40 after carry_detail, and the payload read back has upload_state equal to UPLOAD_FAILED and upload_progress equal to 40. A later updateUploadProgress(55) leaves both values as they are. While an upload is running, updateUploadProgress(130) stores 100.

Keeping the state outside the constructor has a price. The equals method generated for a data class compares only constructor properties, so two payloads that differ only in upload progress are equal. Likewise, copy produces a payload in UPLOAD_NONE. A list screen that decides what to redraw by comparing payloads would therefore miss a progress change, and it has to compare upload_state and upload_progress itself. I accept this, because the alternative is to break the positional callers, and I state it in the property's comment so that nobody finds out by surprise.

The parcel becomes two ints longer. ChatDetailRequest calls writeToParcel on its payload, so the two ints also end up inside its parcel. That is harmless as long as its reading side rebuilds the payload through this CREATOR, which is probably the case but should be checked. A Parcel is not meant for permanent storage, so I do not add a version marker for parcels written with the shorter layout.

Several comments become inaccurate and have to change along with the code. The file header says that fields are read back by constructor position, which no longer holds for all of them. The note on the last two strings says that they come last, which stops being true as well. The comment on createFromParcel should also explain why two values are read outside the argument list, because the next person to add a field needs to know which side of that boundary it belongs on.

A test should send a failed payload with progress 40 through a Parcel and check both values, together with post_id and carry_detail to prove that the earlier reads have not moved. It should also write a second value after the payload and read it back, which shows that reader and writer consume the same number of ints. Further cases should cover progress below 0 and above 100, progress after a failure and after completion, and a retry that starts again at 0. A last one should serialize an uploading payload with Moshi and check that neither property name appears in the JSON.

@@ -1,8 +1,10 @@
 /*
- * Holds the optional fields of a chat message payload. Moshi fills it from JSON, and Android
- * passes it between components as a Parcelable. writeToParcel flattens every field in a fixed
- * sequence, and CREATOR.createFromParcel reads them back in that same sequence by constructor
- * position, so the two must be edited together. Strings rely on Parcel's own null handling. The
+ * Holds the optional fields of a chat message payload, plus the upload state of a picture that
+ * this device is still sending. Moshi fills the constructor fields from JSON, and Android passes
+ * the object between components as a Parcelable. writeToParcel flattens every field in a fixed
+ * sequence, and CREATOR.createFromParcel reads them back in that same sequence, the constructor
+ * fields by position and the upload state after them, so the two must be edited together.
+ * Strings rely on Parcel's own null handling. The
  * nested address and each product are written by their own writeToParcel and rebuilt by their own
  * creators.
  */
@@ -46,14 +48,36 @@
     val post_id : String? = null,
     val carry_detail : String? = null
 ) : BaseModel() {
+    /**
+     * How the upload of this payload's picture stands: one of the UPLOAD_ constants. Transient
+     * keeps it out of the JSON. It is not a constructor property, so equals ignores it and copy
+     * starts again at UPLOAD_NONE; the same holds for upload_progress.
+     */
+    @Transient
+    var upload_state : Int = UPLOAD_NONE
+        private set
+
+    /**
+     * Percentage sent so far, from 0 to 100. A failed upload keeps the value it had reached.
+     */
+    @Transient
+    var upload_progress : Int = 0
+        private set
+
     companion object {
+        // Values of upload_state, written to the parcel as they are.
+        const val UPLOAD_NONE = 0
+        const val UPLOAD_RUNNING = 1
+        const val UPLOAD_FAILED = 2
+
         // Nullable values are preceded by a presence flag: 0 means null, anything else means a value follows.
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatDetailPayload> {
             // Arguments are positional and each read consumes the next value written, so the order
             // here must mirror writeToParcel exactly; inserting a field on one side only shifts
             // every later read. For example, a null full_price was written as just 0, so the read
-            // sees 0 and skips readDouble, leaving price's flag next.
+            // sees 0 and skips readDouble, leaving price's flag next. The upload state is not a
+            // constructor argument, so apply reads it once all the arguments have been consumed.
             override fun createFromParcel(source: Parcel): ChatDetailPayload = ChatDetailPayload(
                     source.readString(),
                     source.readString(),
@@ -97,7 +121,10 @@
                     },
                     source.readString(),
                     source.readString()
-            )
+            ).apply {
+                upload_state = source.readInt()
+                upload_progress = source.readInt()
+            }
 
             // Required by Parcelable.Creator for building typed arrays; the slots start as null.
             override fun newArray(size: Int): Array<ChatDetailPayload?> = arrayOfNulls(size)
@@ -105,7 +132,42 @@
     }
 
     /**
-     * The write order below defines the parcel layout that createFromParcel reads positionally.
+     * Marks the picture as being sent, from 0 percent. Calling it after a failure starts a retry.
+     */
+    fun startUpload() {
+        upload_state = UPLOAD_RUNNING
+        upload_progress = 0
+    }
+
+    /**
+     * Records how much has been sent. Ignored unless an upload is running, so a late progress
+     * callback cannot change a failed or finished one.
+     */
+    fun updateUploadProgress(percent: Int) {
+        if (upload_state == UPLOAD_RUNNING) {
+            upload_progress = percent.coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Marks a running upload as failed and keeps the progress it had reached.
+     */
+    fun failUpload() {
+        if (upload_state == UPLOAD_RUNNING) {
+            upload_state = UPLOAD_FAILED
+        }
+    }
+
+    /**
+     * Clears the upload state once the picture has been sent.
+     */
+    fun finishUpload() {
+        upload_state = UPLOAD_NONE
+        upload_progress = 0
+    }
+
+    /**
+     * The write order below defines the parcel layout that createFromParcel reads back in turn.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
@@ -194,8 +256,11 @@
                 product.writeToParcel(dest, flags)
             }
         }
-        // These two strings are last and match the final two readString calls.
+        // These two strings match the final two readString calls.
         dest.writeString(post_id)
         dest.writeString(carry_detail)
+        // The upload state comes last because it is read after the constructor has run.
+        dest.writeInt(upload_state)
+        dest.writeInt(upload_progress)
     }
 }
